The detail page and rank reads pass `start` and `size` straight into the SQL LIMIT. A negative offset, such as a page number of zero or below would produce, or a negative size, makes the query fail instead of returning a usable list. A zero size still costs a database round trip for nothing. Both reads should accept such input and return a sensible list rather than an error.

`getDetailPage` builds a select on the detail ledger and ends with `.limit(start, size)`. `getRank` ends with `.limit(size)`. Neither looks at the numbers first. The `onDuplicateKeyUpdate` used in `increRank` suggests the database is MySQL. There a negative offset or row count in LIMIT is a syntax error, so the call probably ends in a jOOQ DataAccessException that reaches the service. The service forwards `start` and `size` from its own callers. A page index of 0 turned into `(page-1)*size` is the most likely way a negative `start` appears.

For `getDetailPage` I keep the two cases apart. A `size` of zero or less can only mean "give me nothing", so I return an empty list without querying. A negative `start` I clamp to 0 with `Math.max`. That serves the first page, which is what a caller asking for page 0 or -1 almost certainly wants. It also agrees with `cntDetailPage`, which counts the same rows no matter what offset is used later. I considered returning an empty list for a negative `start` too, but that makes a harmless off-by-one in paging show an empty ledger to the user. Clamping is kinder and keeps ordering by `ARD.ID.desc()` as it is. `getRank` has no offset, so only the `size` check applies: zero or less returns an empty list.

The empty result is a new `ArrayList`, not an immutable shared list. `fetchInto` normally hands back a mutable list, and a caller that adds to or sorts the result should not start failing only on the edge case. That needs the `java.util.ArrayList` import. Nothing else in the class changes. The count methods, the inserts and the rank counter keep their behaviour, and the method signatures stay the same, so the service compiles as before.

Take `getDetailPage(act, open, type, -10, 10)`. Today it sends LIMIT -10, 10 and fails. With the guard it sends LIMIT 0, 10 and returns the ten newest details, or fewer if there are fewer. `getDetailPage(act, open, type, 20, 0)` today sends a query that yields no rows. Now it returns an empty list with no query. `getRank(act, type, -1)` today fails and now returns an empty list. `getRank(act, type, 5)` behaves exactly as before.

A test should cover three things. With three details stored, a negative `start` returns the same list as `start` 0, newest first. A `size` of 0 or -1 returns an empty list from both methods without throwing. An ordinary `getRank` with a positive size still orders by `NUM` descending and respects the limit. It is also worth checking that the returned empty list accepts an `add`, so the mutability promise is kept.

@@ -13,6 +13,7 @@
 import com.jz.jooq.franchise.tables.pojos.ActivityTemplateRedpack;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,10 +84,17 @@
 	}
 
 	public List<ActivityRedpackDetail> getDetailPage(String activityId,String openId,String type,int start,int size){
+		// A page size of zero or less asks for nothing, so no query is sent and an empty list
+		// comes back. A negative start, as a page number of 0 or below would give, is read as
+		// the first row instead of being sent to the database, which rejects it in LIMIT.
+		if(size<=0){
+			return new ArrayList<>();
+		}
+		int offset = Math.max(start, 0);
 		return franchiseCtx.selectFrom(ARD)
 			.where(ARD.ACTIVITY_ID.eq(activityId).and(ARD.OPEN_ID.eq(openId)).and(ARD.TYPE.eq(type)))
 			.orderBy(ARD.ID.desc())
-			.limit(start, size)
+			.limit(offset, size)
 			.fetchInto(ActivityRedpackDetail.class);
 	}
 
@@ -98,6 +106,11 @@
 	}
 
 	public List<ActivityRedpackRank> getRank(String activityId,String type,int size){
+		// A rank size of zero or less yields an empty list without querying; a negative
+		// value would otherwise be rejected by the database in LIMIT.
+		if(size<=0){
+			return new ArrayList<>();
+		}
 		return franchiseCtx.selectFrom(ARK)
 			.where(ARK.ACTIVITY_ID.eq(activityId).and(ARK.TYPE.eq(type)))
 			.orderBy(ARK.NUM.desc())
